The texture state records only the base image size and a bare count of mipmap levels. Code that uploads individual levels or sub-images has to work out each level's dimensions by hand, and often gets the odd cases wrong: non-square textures, levels that shrink to 1, and empty textures. Nothing says whether the level count covers a full chain down to 1x1, or whether a sub-image region fits the level it targets. The state should answer these questions from what it already stores. Existing getters and the memory figures must behave exactly as they do now.

Today the class holds the base width and height, the three GL format values, a mipmap level count and a lazily computed VRAM figure. The count is set in `reset0()` and from two other places only. `texImage2D` stores whatever it is given, and `setMipmapLevels` overwrites it. Both call `invalidate()` so that the next `getVideoMemoryUsage()` recomputes. The count is the only thing stored about the levels. There is no per-level size, and no notion of which levels a full chain would contain.

That gap matters because the uploader works per level and per region. Its `texSubImage2D(glm, state, x, y, w, h)` receives the state alongside a region, so the state is the natural place to ask whether that region fits. Right now a caller can only compare against `getWidth()` and `getHeight()`, which describe level 0 alone. For level 2 of an 8x8 texture the real size is 2x2, and the state cannot say so.

The missing piece is the standard derivation: level n of a base size s measures max(1, s >> n), computed separately for width and height. Every caller that wants a level size would otherwise repeat this. It is easy to get wrong for non-square textures, where one axis bottoms out at 1 while the other keeps halving. I want it written once, here, next to the fields it depends on.

I considered storing an array of per-level sizes and filling it in `texImage2D`. That would duplicate information that follows exactly from `width`, `height` and `mipmapLevels`. It would also force `reset0()`, `texImage2D` and `setMipmapLevels` to keep the array in sync, and `texImage2D` is touched by the uploader's clear path. Deriving on demand keeps the mutators untouched and cannot drift. The class already computes its one cached value lazily for the same reason, but level sizes are cheap enough not to need a cache at all.

I also considered clamping `setMipmapLevels` to the length of a full chain. I am not doing that. The existing test sets four levels on a texture and then checks a specific VRAM total. Clamping would change what is stored and therefore what `GLTexUtil` is asked to compute. So the count stays exactly as given. A separate query reports how long a full chain would be, and another reports whether the stored count reaches it. I will say this in the comment of `setMipmapLevels`, so nobody assumes the value is sanitised.

The full chain length for a base size is the bit length of the larger side. I compute it as 32 minus `Integer.numberOfLeadingZeros(max(width, height))`. For a 4x4 texture that gives 32 − 29 = 3 (4, 2, 1). For 8x2 it gives 4 (8x2, 4x1, 2x1, 1x1). For a 1x1 texture it gives 1. When either side is zero, I return 0 instead. The uploader clears the state with `texImage2D(0, 0, 0, 0, 0, 0)`, so an empty texture is a real state and must not claim to have a one-level chain. The completeness query is true only when that length is positive and `mipmapLevels` is at least as large. An empty texture with zero levels is therefore not complete, rather than vacuously complete.

For the per-level sizes, a level counts as defined when its index lies in [0, mipmapLevels). Outside that range both width and height return 0, matching the convention the existing getters use for "not initialized". The shared helper has to handle two traps. First, a zero base size must stay 0; otherwise max(1, 0 >> n) would report 1 for an empty texture. Second, Java masks int shift distances to five bits, so `size >> 32` equals `size >> 0`. A caller who has set an absurd level count and then asks for level 32 would get the base size back. I therefore return 1 for any level at or beyond `Integer.SIZE` when the base is non-zero. Every positive int has already reached 1 by then anyway.

The region check takes a level and x, y, w, h. It rejects negative coordinates or extents, and levels that are not defined. It then compares with subtraction, `w <= levelWidth - x`, rather than `x + w <= levelWidth`, so that large offsets cannot overflow into a false pass. If x already exceeds the level width, the right-hand side goes negative and any non-negative w fails, which is the intent. A zero-sized region at the far edge is accepted, which matches how GL treats empty sub-image updates.

As a worked example, take `texImage2D(1, 6408, 6408, 5121, 4, 4)`, which the test uses. Today the only level facts are `getMipmapLevels()` = 1 and `getWidth()` = 4. With the new queries, the full chain length is 3 and the chain is not complete. Level 0 measures 4x4, and level 1 reports 0x0 because only one level is defined. After `setMipmapLevels(3)`, level 1 is 2x2, level 2 is 1x1, and the chain is complete.

For a second example, take a base of 8x2 with four levels. Level 2 is 2x1, because 2 >> 2 is 0 and clamps to 1, and level 3 is 1x1. The region (x 2, y 0, w 2, h 1) on level 1, which is 4x1, fits because 2 <= 4 − 2 and 1 <= 1 − 0. The same region with w 3 does not fit.

None of this touches the existing fields, mutators or getters, and `getVideoMemoryUsage()` keeps its lazy path. Every current assertion in the test, and every call in the example and uploader, therefore keeps its present result. The only other text to adjust is documentation. The class comment should say the state also answers level-geometry questions. The `mipmapLevels` field and its getter should note that the count includes the base image and can legitimately be 0 after a clear, which the uploader's reset path does produce.

A test should pin down several cases. It should check the chain length for square, non-square, 1x1 and empty textures. It should check completeness before and after `setMipmapLevels`. It should check level sizes at the last defined level, just past it, at negative indices and at index 32. It should cover regions that touch the far edge, overshoot by one, and use large offsets that would overflow if added. It should also confirm that after the all-zero `texImage2D` every level query returns 0 and no region fits.

No new imports are needed, since `Math` and `Integer` come from java.lang. The helper is private and static, because it depends only on its arguments. The public additions sit beside the getters they relate to, and the region check goes under the GL-method section near `setMipmapLevels`.

@@ -3,10 +3,15 @@
 /**
  * Encapsulates (some of) the state of a GLTexture. This class does NOT call any
  * GL functions. Its state is only changed when calling one of its own methods.
+ * <p>
+ * Besides the base image properties, it answers questions about the individual
+ * mipmap levels (their dimensions, whether the chain is complete and whether a
+ * sub-image region fits a level), derived from the stored size and level count.
  */
 public class TextureState {
 	
 	// === Auto-updating properties ===========================================
+	/** Number of defined levels including the base image; level n measures max(1, size >> n). */
 	private int mipmapLevels;
 	private int internalFormat;
 	private int format;
@@ -49,11 +54,41 @@
 	}
 	
 	//Getters
+	/**
+	 * @return The number of mipmap levels currently defined, including the base level.
+	 *         May be <tt>0</tt> when the texture has been cleared with an empty image.
+	 */
 	public int getMipmapLevels() {
 		return mipmapLevels;
 	}		
 	
 	/**
+	 * @return <code>true</code> if more than the base level is defined.
+	 */
+	public boolean hasMipmaps() {
+		return mipmapLevels > 1;
+	}
+	
+	/**
+	 * @return The number of levels a full mipmap chain for the current base size has
+	 *         (down to and including 1x1), or <tt>0</tt> if the base size is empty.
+	 */
+	public int getFullMipmapChainLength() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+	}
+	
+	/**
+	 * @return <code>true</code> if every level down to 1x1 is defined.
+	 */
+	public boolean isMipmapChainComplete() {
+		int full = getFullMipmapChainLength();
+		return full > 0 && mipmapLevels >= full;
+	}
+	
+	/**
 	 * @return The texture's internal format, or 0 if unknown/not initialized
 	 * @see GL2ES1#GL_RGBA
 	 */
@@ -90,6 +125,30 @@
 		return height;
 	}	
 
+	/**
+	 * @param level The mipmap level, <tt>0</tt> being the base image.
+	 * @return <code>true</code> if the given level lies within the defined level count.
+	 */
+	public boolean isLevelDefined(int level) {
+		return level >= 0 && level < mipmapLevels;
+	}
+	
+	/**
+	 * @param level The mipmap level, <tt>0</tt> being the base image.
+	 * @return The width of the given level, or <tt>0</tt> if that level is not defined.
+	 */
+	public int getLevelWidth(int level) {
+		return isLevelDefined(level) ? levelSize(width, level) : 0;
+	}
+	
+	/**
+	 * @param level The mipmap level, <tt>0</tt> being the base image.
+	 * @return The height of the given level, or <tt>0</tt> if that level is not defined.
+	 */
+	public int getLevelHeight(int level) {
+		return isLevelDefined(level) ? levelSize(height, level) : 0;
+	}
+	
 	/**
 	 * @return The amount of VRAM occupied by this texture, including its mipmap levels.
 	 */
@@ -117,8 +176,36 @@
 	}	
 	
 	public void setMipmapLevels(int levels) {
+		// Stored as given; not clamped to getFullMipmapChainLength(), see isMipmapChainComplete().
 		this.mipmapLevels = levels;
 		invalidate();
 	}
 	
+	/**
+	 * Checks whether a sub-image region lies entirely within a defined mipmap level.
+	 * 
+	 * @return <code>false</code> for undefined levels or negative coordinates/extents.
+	 */
+	public boolean containsRegion(int level, int x, int y, int w, int h) {
+		if (!isLevelDefined(level) || x < 0 || y < 0 || w < 0 || h < 0) {
+			return false;
+		}
+		// Compare using subtraction so that x + w and y + h cannot overflow.
+		return w <= getLevelWidth(level) - x && h <= getLevelHeight(level) - y;
+	}
+	
+	/**
+	 * Size of one axis at the given level; an empty base stays empty.
+	 */
+	private static int levelSize(int baseSize, int level) {
+		if (baseSize <= 0) {
+			return 0;
+		}
+		// Shift distances wrap at 32, so larger levels are clamped explicitly.
+		if (level >= Integer.SIZE) {
+			return 1;
+		}
+		return Math.max(1, baseSize >> level);
+	}
+	
 }
